Picking a skill in the hero skill row is fragile. Each tap re-fetches every other icon synchronously on the main thread to gray it, so the UI can stall while icons load. The choice is also forgotten: when the page's view or the fragment is recreated, the row jumps back to the first skill. A null entry in the skill list breaks tapping altogether. Tapping the skill already shown resets its video to the cover. Selection should be remembered and survive recreation, icons should load without blocking, gaps in the list should not matter, and re-tapping the current skill should leave it alone.

Today the click listener walks every child of `skillLayout`. For the tapped icon it calls `displayImage` again and shows that skill's text and video. For every other icon it calls `loadImageSync` and then `toGrayscale`. All of this runs in `onClick`, on the main thread. With four skills, one tap asks the loader for three bitmaps synchronously. If an icon is not in memory, the tap waits for a disk read or a download before the screen can update. That is the most direct weakness in the selection code.

The second problem is how icons are tied to skills. `addSkillIcons` skips null beans but gives each icon the id `ii`, its index in `skills`. The click loop then reads `skillLayout.getChildAt(ii)` and `skills.get(ii)` with the same `ii`, which mixes child position with list index. Take skills [A, null, C]. The icons get ids 0 and 2 and sit at positions 0 and 1. Tapping C gives `v.getId()` 2. At position 1 the id matches, so the code calls `skills.get(1).getIcon_ossdata()`, and `skills.get(1)` is null. The tap throws. Without a null entry, the id and the position agree only because no icon is skipped.

Third, nothing records which skill is selected. `bindViews` always shows `skills.get(0)`, and `addSkillIcons` always colors index 0 and sets up the video for it. The fragment gets `setUserVisibleHint`, so it almost certainly lives in a pager. `HeroBodyFragment` creates it with `new HeroSkillFragment()`, and the pager can tear down its view or the whole fragment as pages scroll away. Suppose the user picks the third skill of four, swipes away and comes back. They see skill 0 again. After a process restart it is the same.

Fourth, tapping the icon that is already colored runs the whole selection path again. That includes `videoView.reset()`, so a video the user is watching jumps back to its cover.

I want one piece of state, `selectedIndex`, that says which entry of `skills` is shown. Everything else derives from it. It lives on the fragment, so a recreated view picks it up in `bindViews`. It is also written to the saved-state bundle under a private key, so a recreated fragment reads it back in `onCreate`. The bundle holds only this fragment's own UI state. No server format or stored data depends on it.

A restored index can be stale or point at a null entry. The repository might return fewer skills than before, for example. So `onCreate` passes it through a small `resolveSelection`. That method keeps the index if it is in range and the bean there is non-null. Otherwise it falls back to the first non-null bean, and to 0 when there is none. If `skills` is null or empty it returns 0, and `bindViews` and `addSkillIcons` already skip all view work in that case, so the value is never used. One visible difference follows. When the first entry is null, the first real skill becomes the initial selection. Today nothing is shown in that case: no text, no colored icon.

The text and video logic is written out twice today, once across `bindViews` and `addSkillIcons` for index 0 and once in the click listener. I am merging it into `showSkill(bean)`. The method sets the name and description, and either sets up the player or hides it for an empty or `"0"` url. It returns early for a null bean, as both current copies effectively do. `bindViews` calls it for `skills.get(selectedIndex)` after handing `videoListener` to the player. That keeps the current order, where the listener is attached before `setVideoUrl` is called. `addSkillIcons` stops touching the video.

The icons need a similar single path. I am adding `loadSkillIcon(imageView, bean)`. It always uses the asynchronous `displayImage` with a listener. When loading completes, the listener checks the view's id against `selectedIndex` at that moment. If they match, the loader's colored image stays. If not, the icon is replaced with a grayscale copy, as the current listener for icons after the first already does.

Checking at completion time matters because a load can outlast a tap. If icon 2 is still loading when the user selects it, it should end up in color, not gray. The universal image loader also cancels an earlier pending display when `displayImage` is called again for the same view, so an older request cannot overwrite a newer one. `addSkillIcons` now uses this one method for every icon, whatever its index. The initially colored icon is whichever one `selectedIndex` names, not always the first.

On a tap, the click listener reads the index from `v.getId()`. It returns at once if that equals `selectedIndex`. Otherwise it stores the index, calls `showSkill`, and refreshes the icons. The refresh walks the children and calls `loadSkillIcon` for each one, using the skill found through the child's own id, never its position. That fixes the null-entry crash, because every child was created from a non-null bean at the index its id names.

I considered an alternative: keep both a colored and a gray bitmap per icon so a tap only swaps images. That adds bookkeeping the loader's own memory cache probably makes unnecessary, since `ImageConfig.iconOptions` is likely set up to cache in memory. Even without that cache, the new path never blocks: a cold icon shows its placeholder or last image until it loads. I also considered running `loadImageSync` on a background thread. That would mean managing threads inside a fragment whose view can go away, which the loader's listener already handles for me.

Grayscale conversion still happens on the main thread inside `onLoadingComplete`, exactly as it does today for icons after the first. It is one small bitmap per icon and adds no new cost. `toGrayscale` itself is unchanged.

Here is an example with skills [A, B, C, D], all non-null. Today, tapping C colors C, shows its video, and performs three blocking loads for A, B and D. Then a view teardown and rebuild shows A in color with A's text. With the new code, tapping C sets `selectedIndex` to 2, shows C's text and video, and queues four asynchronous loads. Three of them gray their icons when they finish. Rebuilding the view shows C in color with C's text and video, and the saved bundle carries 2. Tapping C again does nothing, so its video keeps playing.

Here is the [A, null, C] case. The initial selection is 0. Tapping C now sets `selectedIndex` to 2 and shows C, and the refresh loads skills 0 and 2 through ids 0 and 2, with no crash. For [null, B], the first real skill, B at index 1, is now the initial selection, shown in color with its text.

The header comment needs rewriting. It says the first skill always starts colored and that any tap swaps in a skill's video, and both stop being true. The ordering comment in `onCreateView` stays accurate. So does the comment in `bindViews` about skipping everything for an empty list. The `setId` comment should explain why the id, not the child position, links an icon to its skill. No new import is needed: `Bundle`, `ImageLoadingListener` and `FailReason` are already imported, and every class the new code uses is one the file already uses.

A test should pin down several things. Tapping a different icon switches the texts and the player to that skill. Tapping the selected icon does not call `reset` on the player. A list with a null entry in the middle can be tapped without a crash. Recreating the view keeps the last selection. A saved index beyond the list, or on a null entry, falls back to the first non-null skill. It should also check that an icon whose load finishes after it becomes selected stays in color.

@@ -1,10 +1,13 @@
 /*
  * Shows a hero's skills as a row of icons, with the name, description and optional video of the
- * selected skill. The skill list is fetched in onCreate from the argument id. onCreateView creates
- * the listeners, binds and sizes the views, and adds one icon per skill, showing the first skill
- * in color with its details and the rest in grayscale. Tapping an icon makes it the colored one,
- * grays every other icon, and swaps in that skill's text and video. The video pauses and resumes
- * with the lifecycle and the visibility hint, and is released with the view.
+ * selected skill. The skill list is fetched in onCreate from the argument id, along with any
+ * selection saved earlier. onCreateView creates the listeners, binds and sizes the views, and adds
+ * one icon per skill, showing the selected skill in color with its details and the rest in
+ * grayscale. The first available skill is selected unless another one was chosen before the view
+ * or the fragment was recreated. Tapping another icon makes it the colored one, grays every other
+ * icon, and swaps in that skill's text and video; tapping the selected icon changes nothing. All
+ * icons load asynchronously. The video pauses and resumes with the lifecycle and the visibility
+ * hint, and is released with the view.
  */
 package com.evvenix.qmcs.ui.game.fragment;
 
@@ -43,6 +46,9 @@
 
 public class HeroSkillFragment extends BaseFragment {
 
+	// Bundle key under which the index of the selected skill survives recreation.
+	private static final String STATE_SELECTED_SKILL = "hero_skill_selected";
+
 	private Activity activity;
 	private List<HeroSkillBean> skills;
 	private LinearLayout.LayoutParams itemParams;
@@ -54,11 +60,19 @@
 	private View.OnClickListener itemClickListener = null;
 	private ShortVideoView.OnPlayRequestListener videoListener = null;
 
+	// Index into skills of the skill whose icon is colored and whose details are shown. It is kept
+	// on the fragment so that a recreated view shows the same skill as before.
+	private int selectedIndex = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
 		loadArguments();
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_SKILL, 0);
+		}
+		selectedIndex = resolveSelection(selectedIndex);
 	}
 
 	@Override
@@ -89,6 +103,12 @@
 		if (videoView != null) {
 			videoView.resumeVideo();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SKILL, selectedIndex);
 	}
 
 	@Override
@@ -127,14 +147,11 @@
 
 			videoView.setLayoutParams(layoutParams);
 
-			// The first skill is the initial selection, matching the colored icon that
-			// addSkillIcons draws for index 0.
-			HeroSkillBean bean = skills.get(0);
-			if (bean != null) {
-				descView.setText(bean.getSkill_desc());
-				nameView.setText(bean.getName());
-			}
 			videoView.setOnPlayRequestListener(videoListener);
+
+			// The selected skill is the first available one, or the one chosen before the view or
+			// the fragment was recreated. addSkillIcons draws its icon in color to match.
+			showSkill(skills.get(selectedIndex));
 		}
 
 	}
@@ -157,52 +174,12 @@
 				HeroSkillBean bean = skills.get(ii);
 				if (bean != null) {
 					ImageView imageView = new ImageView(activity);
-					// The id is the icon's index in skills, which the click listener compares
-					// against to find the tapped icon.
+					// The id is the icon's index in skills. Null entries get no icon, so the id can
+					// differ from the icon's position in skillLayout; the id, not the position,
+					// ties an icon to its skill.
 					imageView.setId(ii);
 					imageView.setImageResource(R.drawable.hero_skill_default);
-
-					if (ii == 0) {
-						ImageLoader.getInstance().displayImage(bean.getIcon_ossdata(), imageView, ImageConfig.iconOptions);
-						String video_url = bean.getSkill_video_url_ossdata();
-						// An empty url or the value "0" hides the player instead of loading a
-						// video.
-						if (!TextUtils.isEmpty(video_url) && !video_url.equals("0")) {
-							videoView.setVisibility(View.VISIBLE);
-							videoView.reset();
-							videoView.setCoverImage(bean.getSkill_video_img_ossdata());
-							videoView.setVideoUrl(video_url);
-						} else {
-							videoView.setVisibility(View.GONE);
-						}
-					} else {
-
-						ImageLoader.getInstance().displayImage(bean.getIcon_ossdata(), imageView, ImageConfig.iconOptions, new ImageLoadingListener() {
-
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								ImageView imageView = (ImageView) view;
-								// Once loading finishes, each icon after the first is replaced
-								// with a desaturated copy of the loaded image.
-								Bitmap bitmap = toGrayscale(loadedImage);
-								if (bitmap != null) {
-									imageView.setImageBitmap(bitmap);
-								}
-							}
-
-							@Override
-							public void onLoadingCancelled(String imageUri, View view) {
-							}
-						});
-					}
+					loadSkillIcon(imageView, bean);
 					imageView.setOnClickListener(itemClickListener);
 					skillLayout.addView(imageView, itemParams);
 				}
@@ -223,6 +200,91 @@
 			}
 		}
 
+	}
+
+	/*
+	 * Returns preferred when it names a non-null skill, otherwise the index of the first non-null
+	 * skill, and 0 when there is none.
+	 */
+	private int resolveSelection(int preferred) {
+		if (skills == null || skills.size() == 0) {
+			return 0;
+		}
+		if (preferred >= 0 && preferred < skills.size() && skills.get(preferred) != null) {
+			return preferred;
+		}
+		for (int ii = 0; ii < skills.size(); ii++) {
+			if (skills.get(ii) != null) {
+				return ii;
+			}
+		}
+		return 0;
+	}
+
+	/*
+	 * Shows the name, description and video of the given skill.
+	 */
+	private void showSkill(HeroSkillBean bean) {
+		if (bean == null) {
+			return;
+		}
+		descView.setText(bean.getSkill_desc());
+		nameView.setText(bean.getName());
+		String video_url = bean.getSkill_video_url_ossdata();
+		// An empty url or the value "0" hides the player instead of loading a video.
+		if (!TextUtils.isEmpty(video_url) && !video_url.equals("0")) {
+			videoView.setVisibility(View.VISIBLE);
+			videoView.reset();
+			videoView.setCoverImage(bean.getSkill_video_img_ossdata());
+			videoView.setVideoUrl(video_url);
+		} else {
+			videoView.setVisibility(View.GONE);
+		}
+	}
+
+	/*
+	 * Loads every icon again, so that the selected one ends up in color and the rest in grayscale.
+	 */
+	private void refreshSkillIcons() {
+		int count = skillLayout.getChildCount();
+		for (int ii = 0; ii < count; ii++) {
+			ImageView icon = (ImageView) skillLayout.getChildAt(ii);
+			loadSkillIcon(icon, skills.get(icon.getId()));
+		}
+	}
+
+	/*
+	 * Loads the icon of a skill asynchronously, and grays it unless it is the selected skill.
+	 */
+	private void loadSkillIcon(ImageView imageView, HeroSkillBean bean) {
+		ImageLoader.getInstance().displayImage(bean.getIcon_ossdata(), imageView, ImageConfig.iconOptions, new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// The loaded image is shown in color. Whether it stays that way is decided
+				// against the selection when loading finishes, so an icon that is tapped while
+				// it is still loading still ends up matching the current selection.
+				if (view.getId() == selectedIndex) {
+					return;
+				}
+				Bitmap bitmap = toGrayscale(loadedImage);
+				if (bitmap != null) {
+					((ImageView) view).setImageBitmap(bitmap);
+				}
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+			}
+		});
 	}
 
 	private Bitmap toGrayscale(Bitmap bmpOriginal) {
@@ -264,39 +326,18 @@
 
 			@Override
 			public void onClick(View v) {
-
-				int count = skillLayout.getChildCount();
-				// Walks every icon. The one whose id matches the tapped view is reloaded in color
-				// and its skill becomes the shown one; all others are loaded synchronously and
-				// replaced with grayscale copies.
-				for (int ii = 0; ii < count; ii++) {
-					ImageView view = (ImageView) skillLayout.getChildAt(ii);
-					if (view.getId() == v.getId()) {
-						ImageLoader.getInstance().displayImage(skills.get(ii).getIcon_ossdata(), view, ImageConfig.iconOptions);
-
-						HeroSkillBean bean = skills.get(ii);
-						if (bean != null) {
-							descView.setText(bean.getSkill_desc());
-							nameView.setText(bean.getName());
-							String video_url = bean.getSkill_video_url_ossdata();
-							if (!TextUtils.isEmpty(video_url) && !video_url.equals("0")) {
-								videoView.setVisibility(View.VISIBLE);
-								videoView.reset();
-								videoView.setCoverImage(bean.getSkill_video_img_ossdata());
-								videoView.setVideoUrl(video_url);
-							} else {
-								videoView.setVisibility(View.GONE);
-							}
-						}
-
-					} else {
-						Bitmap bitmap = ImageLoader.getInstance().loadImageSync(skills.get(ii).getIcon_ossdata(), ImageConfig.iconOptions);
-						bitmap = toGrayscale(bitmap);
-						if (bitmap != null) {
-							view.setImageBitmap(bitmap);
-						}
-					}
-				}
+				// The id of an icon is the index of its skill in skills.
+				int index = v.getId();
+				// Tapping the skill already shown changes nothing, so its video keeps its state
+				// instead of being reset to the cover.
+				if (index == selectedIndex) {
+					return;
+				}
+				selectedIndex = index;
+				showSkill(skills.get(index));
+				// Every icon is loaded again asynchronously: the new selection stays in color
+				// and the others are grayed, without blocking the main thread.
+				refreshSkillIcons();
 			}
 		};
 
